Writes, notification setup and MTU requests go to Android the moment they are called, even while an earlier one, or service discovery, is unanswered. Android's GATT client expects one request at a time, so back-to-back calls can be refused or lost. Calls made in quick succession should run one after another, in order. A call that has to wait should return true, or false once too many are waiting. If a waiting notification or MTU request is later refused, its callback should report a failure. A missing answer must not block later requests forever, and waiting requests must not outlive their connection.

The header comment says that writes, notification setup and MTU requests "only queue work on the current client", but nothing here queues anything. `writeCharacteristic` calls `gatt.writeCharacteristic` directly, `setNotify` ends in a direct `gatt.writeDescriptor`, and `requestMtu` forwards straight to the client. Each returns whatever Android says at that instant. The class has no record of whether an earlier request is still waiting for its answer.

That matters because Android's GATT client is built around one outstanding request, with the matching `BluetoothGattCallback` method as the signal that the next may begin. The app asks for an MTU of 160 and also enables notifications on its characteristics, so this class does see several kinds of request on one connection. Correct ordering currently depends on every caller waiting for the right callback.

Take two calls to `writeCharacteristic` on API 33, the first with the single byte 0x01 and the second with 0x02, made without a pause. Today the first returns true. The second normally gets a busy status code, the comparison with `BluetoothStatusCodes.SUCCESS` fails, and the caller gets false with 0x02 never sent. On older versions it is slightly worse: `characteristic.value = value` runs before Android refuses the second write, so the shared characteristic object already holds 0x02 while 0x01 is in flight. With the new behaviour the second call returns true and waits, and 0x02 is handed to Android only after `onCharacteristicWrite` arrives for 0x01.

I could ask callers to chain their requests from the callbacks. However, `onCharacteristicWrite` is not overridden here and the outcome of a write goes nowhere, so a caller has no event to chain from. Retrying on false with a delay would be guesswork and could reorder writes. The peripheral owns both the client and the callback object, so it is the place that can know when a request has finished.

So I want a single request slot and a first-in, first-out queue behind it. When the slot is free, a request starts at once inside the caller's own call and Android's answer is returned, so an isolated call keeps its present return value. When the slot is taken, the request is queued and the call returns true. I prefer this to queuing everything, because that would turn an immediate refusal into a true followed by a failure somewhere else.

Completion has to match the kind of request. Android can report an MTU change that this client did not ask for, and that must not release a slot held by a descriptor write. Each operation therefore carries a kind, and each GATT callback finishes only the kind it answers. An unrequested MTU change that arrives while our own MTU request is running would still end it early, but the result is only an overlap like those that are possible today.

Service discovery belongs in the same scheme. It starts as soon as the connection is up, and `onConnected` is posted just before it, so a request made from that event can overlap it. I give discovery the slot before posting `onConnected`. The actual `discoverServices()` call stays where it is, so a `SecurityException` still closes the client and reports a disconnect as before. If `discoverServices()` returns false, no callback will follow, so the slot is released immediately.

An MTU request made before the link is up also needs care, because a client object already exists at that point. If Android accepts such a request without ever answering it, it would hold the slot. Taking the slot for discovery therefore clears whatever was there first. Both steps happen under one lock, so another thread cannot slip a request in between.

A request that was queued can still be refused when its turn comes, and by then its caller already holds true. For notifications the natural report is `onNotificationStateUpdate` with the status for `GATT_FAILURE`, and for MTU it is `onMtuChanged` with the requested size and that same status. A queued write has no such event to use, so a late refusal is dropped, and I say so in its comment. A refused request must not stop the queue either, so the next one is tried straight away.

Waiting also changes who owns the data. If a caller fills a buffer, calls `writeCharacteristic` and reuses the buffer, a queued write that kept the reference would send the newer bytes. Copying the array when the call is made avoids that. On older versions the assignments to the characteristic and the descriptor move to the moment the request starts, so a waiting value no longer overwrites one that is in flight.

The queue needs two safeguards. If an answer never comes, one lost callback would block everything behind it, whereas today a later call would at least reach Android. A timeout of 30 seconds, the length of an ATT transaction timeout, releases the slot; a shorter limit could cut off a request that is waiting for the user to accept pairing. The second safeguard is a limit of 64 waiting requests. A caller that writes faster than the link can carry then gets false again instead of building up an ever longer delay.

Nothing should survive the connection it was meant for. `close()` clears the slot and the queue after setting `gatt` to null, so later calls return false before they reach the queue. `ended()` clears them as well, because a dropped connection can be reported without the client being closed. Cleared requests get no callback of their own, since the disconnect or the caller's own `close()` already explains why they never ran.

GATT callbacks and public methods may run on different threads, so the slot and the queue share one lock. I keep it held while a request is being started. Otherwise the answer could arrive on another thread before the slot records what is running, and it would be ignored until the timeout. Events for the app are still posted to the handler, so no app code runs under the lock. The timeout task belongs to its own operation and checks identity, so a task that fires late cannot release the slot of a newer request.

Tests should make two writes and check that the second reaches the client only after `onCharacteristicWrite`, with its original bytes even if the caller changes the array in between. They should also check that an MTU request made during discovery waits for `onServicesDiscovered`, that an unrelated `onMtuChanged` does not release a descriptor write, and that a queued notification request refused on its turn reports a failure while the next request still starts. Finally, they should cover the timeout, the limit of 64, and that neither `close()` nor a drop leaves anything to run on the next connection.

@@ -4,7 +4,8 @@
  * bond, service, MTU, notification and data events go to the BluetoothPeripheralCallback passed to
  * connect(). The connected flag decides how an ending is reported: ended() sends onDisconnected
  * when it was set and onConnectionFailed otherwise. Writes, notification setup and MTU requests
- * only queue work on the current client and return false when there is none.
+ * run one at a time on the current client: a request made while another is unanswered waits in a
+ * queue. They return false when there is no client.
  */
 package com.seldetia.decorelink.ble.blessed
 
@@ -75,6 +76,33 @@
      */
     @Volatile
     private var peripheralCallback: BluetoothPeripheralCallback = object : BluetoothPeripheralCallback {}
+
+    /** The requests that occupy the client, each answered by its own GATT callback. */
+    private enum class OperationKind { DISCOVER_SERVICES, WRITE_CHARACTERISTIC, WRITE_DESCRIPTOR, REQUEST_MTU }
+
+    /**
+     * One GATT request. start returns whether Android accepted it; onRefused runs only when it was
+     * refused after waiting. As a Runnable it is its own timeout task.
+     */
+    private inner class GattOperation(
+        val kind: OperationKind,
+        val onRefused: () -> Unit = {},
+        val start: () -> Boolean,
+    ) : Runnable {
+        override fun run() = finishOperation { it === this }
+    }
+
+    /**
+     * Guards runningOperation and pendingOperations.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The request Android has accepted but not yet answered, or null when the next may start.
+     */
+    private var runningOperation: GattOperation? = null
+
+    private val pendingOperations = ArrayDeque<GattOperation>()
 
     private val bondReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,6 +137,13 @@
             // failure.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true
+                // Discovery is marked as running before the app hears of the connection, so a
+                // request made in onConnected waits for it. Anything requested before the link
+                // was up is forgotten.
+                synchronized(operationLock) {
+                    clearOperations()
+                    submit(GattOperation(OperationKind.DISCOVER_SERVICES) { true })
+                }
                 handler.post { listener.onConnected(peripheral) }
                 try {
                     // Pairing is requested only when no bond exists, and service discovery starts
@@ -116,7 +151,9 @@
                     // disconnect with FAILURE_REGISTERING_CLIENT, because connected is already
                     // true.
                     if (device.bondState == BluetoothDevice.BOND_NONE) device.createBond()
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) {
+                        finishOperation { it.kind == OperationKind.DISCOVER_SERVICES }
+                    }
                 } catch (e: SecurityException) {
                     close()
                     ended(HciStatus.FAILURE_REGISTERING_CLIENT.value)
@@ -133,10 +170,21 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             post { it.onServicesDiscovered(this@BluetoothPeripheral) }
+            finishOperation { it.kind == OperationKind.DISCOVER_SERVICES }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             post { it.onMtuChanged(this@BluetoothPeripheral, mtu, GattStatus.fromValue(status)) }
+            finishOperation { it.kind == OperationKind.REQUEST_MTU }
+        }
+
+        // Not reported to the app; it only lets the next request start.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int,
+        ) {
+            finishOperation { it.kind == OperationKind.WRITE_CHARACTERISTIC }
         }
 
         override fun onDescriptorWrite(
@@ -150,6 +198,7 @@
             val characteristic = descriptor.characteristic
             val gattStatus = GattStatus.fromValue(status)
             post { it.onNotificationStateUpdate(this@BluetoothPeripheral, characteristic, gattStatus) }
+            finishOperation { it.kind == OperationKind.WRITE_DESCRIPTOR }
         }
 
         // API 33+: the only form Android calls there (no super call, so the old form is not reached).
@@ -179,10 +228,11 @@
         getService(serviceUUID)?.getCharacteristic(characteristicUUID)
 
     /**
-     * Returns whether Android accepted the write. On API 33 and later the returned status code is
-     * compared with SUCCESS; earlier, the value and write type are set on the characteristic and
-     * its Boolean is returned. False when there is no client, the characteristic is missing or a
-     * permission is refused.
+     * Returns whether Android accepted the write, or true when it waits behind another request. On
+     * API 33 and later the returned status code is compared with SUCCESS; earlier, the value and
+     * write type are set on the characteristic and its Boolean is returned. False when there is no
+     * client, the characteristic is missing, a permission is refused or too many requests are
+     * waiting. A waiting write that Android refuses on its turn is dropped without an event.
      */
     fun writeCharacteristic(
         serviceUUID: UUID,
@@ -192,27 +242,28 @@
     ): Boolean {
         val gatt = gatt ?: return false
         val characteristic = getCharacteristic(serviceUUID, characteristicUUID) ?: return false
-        return try {
+        // The caller may reuse its array while the write waits for its turn.
+        val payload = value.copyOf()
+        return submit(GattOperation(OperationKind.WRITE_CHARACTERISTIC) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val code = gatt.writeCharacteristic(characteristic, value, writeType.writeType)
+                val code = gatt.writeCharacteristic(characteristic, payload, writeType.writeType)
                 code == BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 run {
                     characteristic.writeType = writeType.writeType
-                    characteristic.value = value
+                    characteristic.value = payload
                     gatt.writeCharacteristic(characteristic)
                 }
             }
-        } catch (e: SecurityException) {
-            false
-        }
+        })
     }
 
     /**
      * Works in two steps: the local setCharacteristicNotification, then a write to the
      * configuration descriptor. Its outcome comes back as onNotificationStateUpdate from
-     * onDescriptorWrite, so true means only that the write was accepted.
+     * onDescriptorWrite, so true means only that the write was accepted or is waiting behind
+     * another request. A waiting write that is refused on its turn is reported there as a failure.
      */
     fun setNotify(serviceUUID: UUID, characteristicUUID: UUID, enable: Boolean): Boolean {
         val gatt = gatt ?: return false
@@ -236,28 +287,34 @@
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    descriptor.value = value
-                    gatt.writeDescriptor(descriptor)
+            val failure = GattStatus.fromValue(BluetoothGatt.GATT_FAILURE)
+            val onRefused = { post { it.onNotificationStateUpdate(this, characteristic, failure) } }
+            submit(GattOperation(OperationKind.WRITE_DESCRIPTOR, onRefused) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    run {
+                        descriptor.value = value
+                        gatt.writeDescriptor(descriptor)
+                    }
                 }
-            }
+            })
         } catch (e: SecurityException) {
             false
         }
     }
 
     /**
-     * The new MTU arrives later through onMtuChanged. Returns false when there is no client or the
-     * request is refused.
-     */
-    fun requestMtu(mtu: Int): Boolean = try {
-        gatt?.requestMtu(mtu) ?: false
-    } catch (e: SecurityException) {
-        false
+     * The new MTU arrives later through onMtuChanged. Returns false when there is no client, the
+     * request is refused or too many requests are waiting. A request that waited and is refused on
+     * its turn is reported through onMtuChanged with the requested MTU and a failure status.
+     */
+    fun requestMtu(mtu: Int): Boolean {
+        val gatt = gatt ?: return false
+        val failure = GattStatus.fromValue(BluetoothGatt.GATT_FAILURE)
+        val onRefused = { post { it.onMtuChanged(this, mtu, failure) } }
+        return submit(GattOperation(OperationKind.REQUEST_MTU, onRefused) { gatt.requestMtu(mtu) })
     }
 
     /**
@@ -272,6 +329,7 @@
             // Nothing left to clean up when the close is refused.
         }
         gatt = null
+        clearOperations()
     }
 
     internal fun connect(callback: BluetoothPeripheralCallback) {
@@ -320,6 +378,7 @@
         // drop with status 8 while connected, the listener gets onDisconnected with 8.
         unregisterBondReceiver()
         connected = false
+        clearOperations()
         handler.post {
             if (wasConnected) {
                 listener.onDisconnected(this, status)
@@ -343,6 +402,52 @@
         handler.post { action(callback) }
     }
 
+    // Starts the request now if none is running and returns Android's answer; otherwise queues it.
+    private fun submit(operation: GattOperation): Boolean = synchronized(operationLock) {
+        when {
+            runningOperation == null -> startOperation(operation)
+            pendingOperations.size >= MAX_PENDING_OPERATIONS -> false
+            else -> pendingOperations.add(operation)
+        }
+    }
+
+    // Called with operationLock held, so an answer that arrives early waits until the request is
+    // recorded as running.
+    private fun startOperation(operation: GattOperation): Boolean {
+        val accepted = try {
+            operation.start()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (accepted) {
+            runningOperation = operation
+            handler.postDelayed(operation, OPERATION_TIMEOUT_MS)
+        }
+        return accepted
+    }
+
+    // Ends the running request if it matches, then starts the next one that Android accepts.
+    private fun finishOperation(matches: (GattOperation) -> Boolean) {
+        synchronized(operationLock) {
+            val finished = runningOperation ?: return
+            if (!matches(finished)) return
+            handler.removeCallbacks(finished)
+            runningOperation = null
+            while (runningOperation == null) {
+                val next = pendingOperations.removeFirstOrNull() ?: return
+                if (!startOperation(next)) next.onRefused()
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            runningOperation?.let { handler.removeCallbacks(it) }
+            runningOperation = null
+            pendingOperations.clear()
+        }
+    }
+
     private fun unregisterBondReceiver() {
         try {
             context.unregisterReceiver(bondReceiver)
@@ -353,5 +458,10 @@
 
     private companion object {
         val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // As long as an ATT transaction may take; after that the next request gets its turn.
+        const val OPERATION_TIMEOUT_MS = 30_000L
+
+        const val MAX_PENDING_OPERATIONS = 64
     }
 }
